When an agent runs against a business model with no process behind it, any variable it sets is silently lost and reads back as null. Let a value set on that execution be read back from the same object. Unset names should still give null, and the serialized form must not change.

Today setVariable has an empty body and getVariable always returns null, so the two methods accept a value and then deny ever having had it. Nothing signals the loss. ExtExpressionELResolver builds an AgentBusinessModelImpl from a BusinessModelVariableScope, so code handed this object probably treats it like any other execution. An agent that stashes an intermediate result under a name and picks it up later gets nothing back.

There is no process to write to, so the natural home for these values is the object itself: a map from name to value. I considered passing writes on to the BusinessModelVariableScope, but this object keeps only values copied from it, and writing back would let an agent alter the caller's scope as a side effect. Throwing from setVariable would at least be honest, but it would break callers that set variables harmlessly today.

Serialization needs care. The class declares a serialVersionUID, and variable values are typed as plain Object, so a stored value may not be serializable. An ordinary map field could make writing the object fail where it works now, and it would change the serialized form. I make the field transient and create the map on the first write. That also covers an instance that has just been deserialized, where the field is null: reads give null and a new write works. The price is that variables do not survive serialization, which the comments should say, and the header's claim that setVariable discards its input has to go.

For example, setVariable("amount", 5) followed by getVariable("amount") gives null under the present lines and 5 under the new ones, while getVariable("other") gives null in both. A second set on the same name replaces the first, and setting null makes the name read as null again. A test should pin down the round trip, the overwrite, the unset name, two instances not sharing values, and a read and a write after a serialization round trip, probably with no model attached to keep it simple.

@@ -1,14 +1,16 @@
 /*
  * Copies the business key, entity number and data model from a BusinessModelVariableScope into an
  * AgentExecution that has no running process behind it. Every task, process, flow-element,
- * variable, approver, start-user, event and plugin accessor returns null, and setVariable discards
- * its input. Only the three copied values carry data, and of those only the model can be replaced
+ * approver, start-user, event and plugin accessor returns null. Variables live only in this object
+ * and are not serialized with it. Of the three copied values only the model can be replaced
  * afterwards.
  */
 package kd.bos.workflow.engine.impl;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.api.AgentExecution;
@@ -23,6 +25,7 @@
     private String businessKey;
     private String entityNumber;
     private DynamicObject model;
+    private transient Map<String, Object> variables;
 
 
     /**
@@ -86,15 +89,18 @@
     }
 
     /**
-     * Reads always return null and setVariable drops its value, so a caller cannot store a value
-     * here and read it back.
+     * Returns the value last stored by setVariable on this object, or null if there is none. The
+     * map is created on the first write, so it is also null after deserialization.
      */
     public Object getVariable(String variableName) {
-        return null;
+        return variables == null ? null : variables.get(variableName);
     }
 
     public void setVariable(String variableName, Object value) {
-
+        if (variables == null) {
+            variables = new HashMap<>();
+        }
+        variables.put(variableName, value);
     }
 
     public Object getCurrentTaskResult(WFTaskResultEnum result) {
